When the media-type filter row in the bottom menu breaks, it fails silently or crashes with nothing useful in logcat. A missing file type ends in a bare NullPointerException inside the drawable lookup. A holder of the wrong type ends in a ClassCastException. A layout without the expected views ends in a NullPointerException one step later. Types with no dedicated icon quietly get the generic one. The row should say what went wrong and where, at the right log level, so these cases can be told apart. Rendering and the existing failure behaviour must stay the same.

This class does three things for the bottom filter menu. It binds a row from `fileTypeFlags`, `hasSeparator` and the selection state. It inflates the error and empty views. It exposes two static `getFilterDrawable` lookups that other screens call directly, one keyed by file type and one by machine type. All of these paths can fail or quietly degrade, and none of them logs anything. When something goes wrong, the only evidence is a stack trace with no context, or an icon that looks a little off.

Here are the failure modes the code has today. `onBindFilterViewHolder` casts the holder to `MediaTypeFilterViewHolder` unconditionally. If the factory ever maps view type 3 to a different holder, that throws a ClassCastException. The exception names the classes but not the position or the view type mismatch that caused it.

If `fileTypeFlags` was never set, the comparison with `All` fails and the null reaches `getFilterDrawable`. The switch there throws a NullPointerException. The field's own comment documents this, but at run time it just looks like a crash inside the switch.

The holder's constructor stores whatever `findViewById` returns. If the row layout lacks `img_filter`, the separator or the check icon, the crash comes later in bind, far from its cause. `addErrorView` and `addEmptyView` have the same shape: a `findViewById` result is dereferenced in the same expression.

The two drawable lookups also fall back silently. Any file type other than Audio, Photos, Videos and Documents gets `ic_bottom_menu_filter`, and so does any machine type other than Services, PC and Mobile. That is correct for `All`, which is expected to look generic. For any other value, the fallback most likely means someone added an enum constant and forgot the icon. Today nothing signals it.

The requirement that shapes everything is that behaviour must not change. The same results, the same exceptions, the same order. So I am not adding guards that return early or swallow failures. Every diagnostic is a log call placed just before the point where the code already fails or falls back, and execution then continues exactly as before. Where the code threw, it still throws the same exception type from the same statement. Logcat now just carries an explanatory line right before it.

For example, the null-holder case stays the same. `holder instanceof MediaTypeFilterViewHolder` is false for null, so an error is logged saying a null holder arrived. The cast of null succeeds, and the following `v_seperator` access throws the same NullPointerException it throws today.

The logging uses `android.util.Log` with a `TAG` constant set to the simple class name. That is the usual pattern on the platform. It needs one new import and calls nothing outside the Android SDK that the file already builds against. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older API levels, which matters because I use `isLoggable` below.

Log levels follow what each message means. A wrong holder class, a null file type during bind, a null argument to either lookup, and missing views in an inflated layout are all errors: each one ends in a crash. A value that falls through to the generic icon is a warning, because it still renders something reasonable. A per-bind trace of position, file type, separator and selection is debug.

Bind runs on every scroll, so the debug trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not cost anything in normal runs. The error and warning paths are rare, so they are left unguarded.

In bind, the holder check reports the position, the actual holder class (or that it was null), and the result of `getViewType()`, so the mismatch with the factory is obvious. The null-file-type check goes inside the existing `else` branch, right before `getFilterDrawable` is called. That is the only branch where a null can reach the switch, since `All` takes the disabled-icon branch. The message names the position and points at `setFileTypeFlags`.

The static lookup also logs a null argument on its own, because `getFilterDrawable` is public and is called from outside bind. That means a null during bind produces two error lines. The first carries the bind position and the second comes from the lookup. I accept the duplication, because each line has context the other lacks.

For the file-type lookup, I add a `default` branch that leaves `image` untouched and only warns when the value is not `All`. Passing `All` directly still returns `ic_bottom_menu_filter` with no noise. That is intended, since the Javadoc lists `All` among the values that get the generic icon.

Take `Photos` as an example. Both today and afterwards the lookup returns `ic_bottom_menu_images`, and nothing is logged. For any other non-`All` constant that might exist, the return value is `ic_bottom_menu_filter` in both cases, but now a warning names the constant.

The machine-type lookup returns directly from each case. The warning goes just before the final `return R.drawable.ic_bottom_menu_filter`, which is only reached for unmatched values. A null `type` logs an error and then throws at `switch (type)` exactly as the Javadoc says.

For the holder constructor, I check all three looked-up views after `viewFilter = view`. I log one error that says which of them are present, using booleans so the message is compact. For the error and empty views, I pull the `TextView` into a local, log if it is null, and then call `setText` on it unchanged. A missing id still throws the same NullPointerException, but logcat first says which layout lacked which id.

No existing comment becomes false. The field comment about null still holds, as does the Javadoc sentence that a null machine type throws at the switch, and the `getViewType` remark about case 3. Callers are unaffected. `DiscoverFragment` still gets the same drawable from `getFilterDrawable(machineType)`, and `BaseDiscoverFragment` still reads the same `getFileTypeFlags()`.

A test should pin down that return values are unchanged for every file type, including `All`, and for every machine type. It should check that a null argument still throws NullPointerException from both lookups. It should also check that binding with a null file type still throws. With a shadowed or captured log, it can assert that the error message mentions the bind position, that `All` produces no warning, and that the debug trace only appears when the tag is loggable at debug level.

@@ -8,6 +8,7 @@
 package com.obrono.intelli.customviews.BottomMenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class MediaTypeFilter extends Filter {
 
+    private static final String TAG = "MediaTypeFilter";
+
     /**
      * Must be set before binding: a null value fails the All check and then reaches
      * getFilterDrawable, where switching on a null enum throws NullPointerException.
@@ -34,14 +37,22 @@
     @Override
     public View addErrorView(Context context) {
         View errorView = LayoutInflater.from(context).inflate(R.layout.filter_error_view, null);
-        ((TextView) errorView.findViewById(R.id.tv_filter_error_view)).setText(getErrorViewText());
+        TextView errorText = (TextView) errorView.findViewById(R.id.tv_filter_error_view);
+        if (errorText == null) {
+            Log.e(TAG, "filter_error_view has no tv_filter_error_view; cannot show the error text");
+        }
+        errorText.setText(getErrorViewText());
         return errorView;
     }
 
     @Override
     public View addEmptyView(Context context) {
         View emptyView = LayoutInflater.from(context).inflate(R.layout.filter_empty_view, null);
-        ((TextView) emptyView.findViewById(R.id.tv_filter_empty_view)).setText(getEmptyViewText());
+        TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_filter_empty_view);
+        if (emptyText == null) {
+            Log.e(TAG, "filter_empty_view has no tv_filter_empty_view; cannot show the empty text");
+        }
+        emptyText.setText(getEmptyViewText());
         return emptyView;
     }
 
@@ -79,6 +90,16 @@
 
     @Override
     public void onBindFilterViewHolder(Context context, FilterViewHolder holder, int position) {
+        if (!(holder instanceof MediaTypeFilterViewHolder)) {
+            Log.e(TAG, "onBindFilterViewHolder at position " + position + " received "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " instead of a media type holder; check that view type " + getViewType()
+                    + " is mapped to MediaTypeFilter in the filter factory");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": fileType=" + fileTypeFlags
+                    + ", separator=" + hasSeparator + ", selected=" + isSelectedFilter());
+        }
         final MediaTypeFilterViewHolder mediaTypeFilterViewHolder = (MediaTypeFilterViewHolder) holder;
         if (hasSeparator) {
             mediaTypeFilterViewHolder.v_seperator.setVisibility(View.VISIBLE);
@@ -91,6 +112,10 @@
         if (getFileTypeFlags() == Enumeration.FileTypeFlags.All) {
             mediaTypeFilterViewHolder.img_filter.setImageResource(R.drawable.ic_bottom_menu_filter_disable);
         } else {
+            if (getFileTypeFlags() == null) {
+                Log.e(TAG, "onBindFilterViewHolder at position " + position
+                        + ": file type is not set; call setFileTypeFlags before binding");
+            }
             mediaTypeFilterViewHolder.img_filter.setImageResource(getFilterDrawable(getFileTypeFlags()));
         }
 
@@ -114,6 +139,11 @@
             v_seperator = view.findViewById(R.id.v_media_type_filter_separator);
             item_checked_icon = (ImageView) view.findViewById(R.id.item_checked_icon);
             viewFilter = view;
+            if (img_filter == null || v_seperator == null || item_checked_icon == null) {
+                Log.e(TAG, "Media type filter row is missing views: img_filter=" + (img_filter != null)
+                        + ", v_media_type_filter_separator=" + (v_seperator != null)
+                        + ", item_checked_icon=" + (item_checked_icon != null));
+            }
         }
     }
 
@@ -123,6 +153,9 @@
      * ic_bottom_menu_images.
      */
     public static int getFilterDrawable(Enumeration.FileTypeFlags fileTypeFlags) {
+        if (fileTypeFlags == null) {
+            Log.e(TAG, "getFilterDrawable received a null file type; the switch below will throw");
+        }
         int image = R.drawable.ic_bottom_menu_filter;
         switch (fileTypeFlags) {
             case Audio:
@@ -137,6 +170,12 @@
             case Documents:
                 image = R.drawable.ic_bottom_menu_documents;
                 break;
+            default:
+                if (fileTypeFlags != Enumeration.FileTypeFlags.All) {
+                    Log.w(TAG, "No dedicated drawable for file type " + fileTypeFlags
+                            + "; using the generic filter icon");
+                }
+                break;
         }
         return image;
     }
@@ -146,6 +185,9 @@
      * generic filter icon. A null type throws NullPointerException at the switch.
      */
     public static int getFilterDrawable(Enumeration.MachineType type) {
+        if (type == null) {
+            Log.e(TAG, "getFilterDrawable received a null machine type; the switch below will throw");
+        }
         switch (type){
             case Services:
                 return R.drawable.ic_bottom_menu_audio_cloud_servises;
@@ -154,6 +196,7 @@
             case Mobile:
                 return R.drawable.ic_phone;
         }
+        Log.w(TAG, "No dedicated drawable for machine type " + type + "; using the generic filter icon");
         return R.drawable.ic_bottom_menu_filter;
     }
 }
